The recipe panel reads the category and recipe names from the program's shared lists only once, when it is built. If a recipe is later saved, renamed or deleted, or the category list changes, the panel keeps showing the old names. The only way to refresh it is to build a new panel. Re-selecting a category refreshes its recipes but not the category names, and it always jumps back to the first recipe.

Please add a public way to reload the panel from the current lists. The category and recipe the user had selected should stay selected whenever their names still exist.

Today the constructor does all the category loading inline. It empties both combos, walks `Main.CategoryList`, casts each entry to `String[]` and adds element [0] to `CategoryComboBox`, then selects index 0 if there is anything to select. Nothing after construction ever reads `Main.CategoryList` again. The recipe combo is rebuilt by `CategoryComboBoxActionPerformed` on every category action event, reading `Main.RecipeList` at the selected index. So recipes are re-read only as a side effect of the category combo firing. The category names themselves are frozen at construction time.

That matters because this panel sits next to Save, Save As, Delete, Upload and Load buttons. The recipe and category lists in `Main` are exactly what those actions are likely to change. A host that changes the lists has no method on the view to call. `SetSelectedCategory` comes closest: setting the index fires the action event and re-reads that category's recipes. But it still shows the stale category names. It drops whatever recipe was selected, because the handler empties the recipe combo and the first `addItem` into an empty combo selects the first item. And if the number of categories has shrunk, an old index can be out of range for `Main.RecipeList`, which makes the handler's `RecipeList.get` throw.

What I want is one public operation that rebuilds both combos from the current lists and keeps the user's place. Users of the class must call it by name, so I give it a name in the file's style: `ReloadCategories`. That fits the existing `GetCategoryList`, `SetSelectedCategory` and the other capitalised public methods.

The loading itself should not be written twice. I move the constructor's fill loop into a private `FillCategoryComboBox` and call it from both the constructor and the reload. Its body is the same as the constructor's lines: remove all items from both combos, then add element [0] of every `CategoryList` entry with the same cast. The outer `size() > 0` check can go, because a loop with an upper bound of zero does nothing anyway.

The constructor keeps its own `if (CategoryComboBox.getItemCount() > 0) CategoryComboBox.setSelectedIndex(0);` right after the call. So the constructor still ends with the first category explicitly selected and the recipe combo filled for it, exactly as now. The two constructor comments that describe the fill now point at the helper. The remove and add calls still fire `CategoryComboBoxActionPerformed`, only from inside the helper now.

For the reload, I need to remember the old selection before the combos are emptied. So `ReloadCategories` reads `getSelectedItem()` from both combos first and only then calls the fill helper.

I restore the selection by name rather than by index. The whole point is that the lists may have changed. If a category is inserted in front of the selected one, the old index would silently point at a different category. The name is what the user actually sees. To find a name, a small private `IndexOfItem` walks the combo's items with `getItemAt` and returns the first position whose item equals the remembered object, or -1 when the object is null or not found. Null covers the case where a combo was empty before the reload. Names can repeat, and the first match wins; I say so in the method's comment.

The category comes back first. If its name is found, that index is selected; otherwise index 0 is selected. I select explicitly even when the index is 0. `JComboBox.setSelectedItem` fires an action event even when the selection does not change, so this reliably refills the recipe combo for the final category. The constructor's existing comment, that selecting index 0 fires the action event, relies on the same behaviour.

The recipe is restored only when the old category was found. If I searched for the old recipe name after falling back to category 0, a recipe that merely shares its name with one in an unrelated category would be selected. That would be misleading. When the category survives but the recipe is gone, the recipe combo simply keeps the first recipe that the handler's refill selected.

Take categories "A", "B" and "C", with "B" selected and recipe "R2" chosen in it. Suppose a category "Z" is then inserted at the front of both lists.

Under the present lines the panel still lists A, B and C. A host calling `SetSelectedCategory(1)` would reload B's recipes from `RecipeList.get(1)`, which is now A's entry, and would select its first recipe.

Under the new lines `ReloadCategories` lists Z, A, B and C. It finds "B" at index 2 and selects it, which reads `RecipeList.get(2)`, B's recipes. It then finds "R2" there and selects it.

If instead "B" had been deleted, the reload would select "Z" at index 0 and leave its first recipe selected.

If the lists are now empty, `FillCategoryComboBox` leaves both combos empty. The reload returns before any selection, because `setSelectedIndex(0)` on an empty combo would throw. This matches the constructor's behaviour with an empty list.

Some things stay as they are. The action handler is unchanged, and so are the casts and the assumption that `CategoryList` and `RecipeList` share one order. A `RecipeList` shorter than `CategoryList` still throws from the handler, exactly as it can today through `SetSelectedCategory`. `GetSelectedCategory`, `SetCategoryVisible`, and the column methods are not touched. Hidden combos are reloaded too, because the fill does not look at visibility.

One consequence for hosts: a combo previously filled by `GetCategoryList` holds a copy of the names. After a reload it probably has to be filled again by calling `GetCategoryList` a second time. The property editor that uses that method likely already does so whenever it rebuilds its entries, but that still has to be checked.

I also mend the file's header comment. It currently says only that the constructor fills the category combo, which would become incomplete.

A test should pin down the following:
- A reload after the lists change shows the new names in order.
- A category that moved is still selected at its new index, with its recipe selected by name.
- A vanished category falls back to index 0 with that category's first recipe.
- A vanished recipe falls back to the category's first recipe.
- Emptied lists leave both combos empty without an exception.
- A freshly constructed view still has category 0 selected and its recipes listed, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a recipe panel: a toolbar holding a category combo, a recipe combo and five icon buttons,
  * above a read-only four-column table. The constructor fills the category combo from
- * Main.CategoryList. Each category action event refills the recipe combo from the Main.RecipeList
+ * Main.CategoryList, and ReloadCategories refills both combos later from the current lists,
+ * keeping the selected category and recipe where their names still exist. Each category action
+ * event refills the recipe combo from the Main.RecipeList
  * entry at the same index, so the two lists must stay in the same order. Property listeners copy
  * color and font changes made on the panel down to its child widgets, and mouse events from the
  * toolbar, scroll pane and buttons are re-sent to the panel itself. Public getters and setters
@@ -45,27 +47,14 @@
     {
         // initComponents must run first: it creates every field used below and registers the
         // category combo's action listener. Because of that, the removeAllItems and addItem calls
-        // that follow already run CategoryComboBoxActionPerformed.
+        // made by FillCategoryComboBox already run CategoryComboBoxActionPerformed.
         initComponents();
         // With reordering off, column-model positions stay equal to model column indexes, and the
         // public column methods below rely on that when they take or return a column index.
         jTable1.getTableHeader().setReorderingAllowed(false); //Kolon yerinin değiştirilmesi engellendi
 
-        // Removes the placeholder items set in initComponents. Any action event raised while the
-        // category combo is empty reaches the handler with index -1, and the handler then only
-        // empties the recipe combo.
-        CategoryComboBox.removeAllItems();
-        RecipeComboBox.removeAllItems();
-        if (Main.CategoryList.size() > 0)
-        {
-            for (int j = 0; j < Main.CategoryList.size(); j++)
-            {
-                // Each CategoryList entry is cast to String[], and only element [0] is shown as
-                // the category name. An entry of any other type throws ClassCastException.
-                String[] category = (String[]) Main.CategoryList.get(j);
-                CategoryComboBox.addItem(category[0]);
-            }
-        }
+        // Replaces the placeholder items set in initComponents with the real category names.
+        FillCategoryComboBox();
         // Selecting index 0 fires the combo's action event, so the recipe combo is filled for the
         // first category. With an empty list there is nothing to select, and both combos stay
         // empty.
@@ -283,6 +272,51 @@
         // or JComboBox throws IllegalArgumentException.
         CategoryComboBox.setSelectedIndex(Value);
     }
+    /**
+     * Rebuilds both combos from the current Main.CategoryList and Main.RecipeList, for use after
+     * those lists change. The category selected before stays selected when a category with the
+     * same name still exists, and then the recipe selected before stays selected when that
+     * category still holds a recipe with the same name. A missing category falls back to the
+     * first category, and a missing recipe, or any recipe of a missing category, falls back to
+     * the first recipe of the selected category. When names repeat, the first match is taken.
+     * With no categories left, both combos end up empty.
+     */
+    public void ReloadCategories()
+    {
+        // The old selection must be read before the combos are emptied.
+        Object oldCategory = CategoryComboBox.getSelectedItem();
+        Object oldRecipe = RecipeComboBox.getSelectedItem();
+        FillCategoryComboBox();
+        if (CategoryComboBox.getItemCount() == 0) return;
+        int categoryIndex = IndexOfItem(CategoryComboBox, oldCategory);
+        // Setting the index fires the action event even when it does not change, so the recipe
+        // combo is always refilled for the category that ends up selected.
+        CategoryComboBox.setSelectedIndex(categoryIndex > -1 ? categoryIndex : 0);
+        if (categoryIndex > -1)
+        {
+            int recipeIndex = IndexOfItem(RecipeComboBox, oldRecipe);
+            if (recipeIndex > -1) RecipeComboBox.setSelectedIndex(recipeIndex);
+        }
+    }
+    /**
+     * Replaces the items of both combos with the category names from Main.CategoryList, in the
+     * same order. Any action event raised while the category combo is empty reaches the handler
+     * with index -1, and the handler then only empties the recipe combo. Adding the first name to
+     * the empty combo selects it, so on return the first category, if any, is selected and the
+     * recipe combo holds its recipes.
+     */
+    private void FillCategoryComboBox()
+    {
+        CategoryComboBox.removeAllItems();
+        RecipeComboBox.removeAllItems();
+        for (int j = 0; j < Main.CategoryList.size(); j++)
+        {
+            // Each CategoryList entry is cast to String[], and only element [0] is shown as
+            // the category name. An entry of any other type throws ClassCastException.
+            String[] category = (String[]) Main.CategoryList.get(j);
+            CategoryComboBox.addItem(category[0]);
+        }
+    }
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -765,4 +799,18 @@
        }
     }//GEN-LAST:event_CategoryComboBoxActionPerformed
 
+    /**
+     * Returns the position of the first item in the combo equal to Item, or -1 when Item is null
+     * or no item matches.
+     */
+    private static int IndexOfItem(JComboBox<String> combo, Object Item)
+    {
+        if (Item == null) return -1;
+        for (int j = 0; j < combo.getItemCount(); j++)
+        {
+            if (Item.equals(combo.getItemAt(j))) return j;
+        }
+        return -1;
+    }
+
 }
